The stand-in server is started once per JVM and serves one copy of its data folder, so anything a test changes there stays for every later test. A test can change a file's text, but nothing puts the folder back. Appended rows, added files and flipped settings leak into later tests unless each test undoes its own change exactly. Tests need a way to return one file or folder, or the whole data folder, to how it ships in stubs/server/data. Files a test added should be deleted.

Today the shared fixture copies stubs/server/data into a temporary folder under target the first time server() is called. It then starts the stub server on that copy, and the server reads the copy on every request. Because the server and its folder live as long as the JVM, the copy is shared state across every test class in the run. The class comment already says a test may edit it, and edit() replaces one text in one file. There is no matching way back.

The only place that restores anything is update(). It reads the data file and languages.csv into strings before changing them and writes those strings back in a finally block. That works for update's own two files, but it is a private pattern inside one method. Every other test that touches the data has to repeat it by hand or leave its change behind. From what I know of the tests, one of them appends a row to accounts.csv through a FileWriter opened in append mode. Another drops a large binary file into a language's files folder. The same test flips chunked_downloads in config.properties with edit() and later flips it back with a second, reversed edit().

That reversed edit is fragile because edit() uses String.replace and silently does nothing when the text is not found. If the first edit never happened, or the test fails between the two calls, the second call leaves config.properties as it is. Nobody notices. The added binary file and the appended account row have no reverse at all with the current helpers, short of a test deleting files itself.

What I want is a reset that takes a name relative to the data folder, like data() and edit() do, and makes that path match the shipped source again. I also want a no-argument form for the whole folder. The source of truth is stubs/server/data, which server() already names as a literal inside a new File(...).toPath() call. I will lift that into a single constant, so server() and the reset read from the same place. Paths.get on the same relative string gives the same path that new File(...).toPath() gave, so server() keeps copying exactly what it copies today.

The reset has two halves. First, everything under the target path that the source does not have is deleted: extra files, extra folders, and any path whose kind differs, such as a file where the source has a folder. Then the source is copied over the target with the existing copy() helper. That helper already creates directories and replaces files with StandardCopyOption.REPLACE_EXISTING. Reusing copy() keeps one copying routine for both the first start and every later reset.

I considered the shape update() suggests: read the text first and write it back later. That only works for files a test knows it will change, and it needs the original captured before the change. A reset against the shipped source needs no capture. It also covers files a test created, which a text snapshot cannot. I also considered changing edit() to hand back something that undoes it. That would only cover edit(), not the appended accounts or the added file, and it would change edit's signature. I leave edit() and update() as they are, and I only correct edit's comment to say the change lasts until a reset.

For the deletion I walk the target with Files.walk and map each path back to the source. I use the same relativize-then-toString trick that copy() uses, so the two agree on how paths correspond. I collect the paths to delete and sort them in reverse natural order before deleting. A child path always extends its parent's path, so it sorts after the parent, and reverse order deletes children before their folder. Files.delete then never meets a non-empty directory. A folder that has no counterpart in the source has children that also have no counterpart, so they are all collected.

Some edge cases need care. If the name does not exist in the data folder, for example because the test never created it, Files.walk would throw. So the deletion only runs when the target exists. If the name does not exist in the source, as with a file a test added, the copy is skipped and the reset amounts to a delete. If the source exists but a parent folder in the data copy was removed, Files.copy would fail for a lone file. So I create the target's parent directories first; for the whole folder that parent is target itself, which exists. The empty name resolves to the data folder and to the source folder themselves, which is how the no-argument form works.

The reset calls server() first, like data() does, so calling it before anything else still leaves a started server with a fresh copy rather than a null path. It is synchronized like server(); since both are static synchronized on the same class, the nested call simply re-enters the lock.

Two examples. Today, after edit("config.properties", "chunked_downloads=false", "chunked_downloads=true"), the file keeps chunked_downloads=true until someone reverses the edit with matching text. With the new lines, reset("config.properties") copies the shipped file over it and the line reads chunked_downloads=false again, whatever happened in between. Today, a big.bin written into material/es/files stays there for every later test. reset("material/es/files/big.bin") finds the path in the data folder but not in the source, deletes it, and skips the copy. reset("accounts.csv") replaces the appended file with the shipped one, dropping the extra row.

Nothing callers do today changes. server(), data(), edit(), download() and update() keep their signatures and behaviour, and no test is forced to reset. The server keeps reading the same folder, so a reset takes effect on its next request without a restart. A test for this should pin down three things. An edited file reads as the source after reset of its name. An added file is gone after reset of its own name and after the whole-folder reset. A file deleted from the data copy comes back, including when its parent folder was removed.

@@ -17,6 +17,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import hk.edu.garderio.aic.basic.item.AppLanguage;
@@ -24,13 +27,14 @@
 
 /**
  * What the tests share: the stand-in server (one a JVM, on the port that the build gives the
- * app's base URL, serving a copy of stubs/server/data that a test may edit), the device's
- * network, and material downloaded through the app's own settings screen.
+ * app's base URL, serving a copy of stubs/server/data that a test may edit and put back), the
+ * device's network, and material downloaded through the app's own settings screen.
  */
 public final class Fixtures {
 
     private static StubServer server;
     private static Path data;
+    private static final Path SOURCE = Paths.get("stubs/server/data");
 
     private Fixtures() {
     }
@@ -39,7 +43,7 @@
     public static synchronized StubServer server() throws Exception {
         if (server == null) {
             data = Files.createTempDirectory(Paths.get("target"), "stub-data");
-            copy(new File("stubs/server/data").toPath(), data);
+            copy(SOURCE, data);
             server = StubServer.start(Integer.getInteger("stub.port"), data.toFile());
         }
         return server;
@@ -51,10 +55,34 @@
         return data.resolve(name).toFile();
     }
 
-    /** Replaces one text in the server's data file. */
+    /** Replaces one text in the server's data file; the change stays until the file is reset. */
     public static void edit(String name, String from, String to) throws Exception {
         File file = data(name);
         Files.writeString(file.toPath(), Files.readString(file.toPath()).replace(from, to));
+    }
+
+    /**
+     * Puts the whole data folder back as it is in stubs/server/data: edited files get their
+     * first text again and files a test has added are deleted.
+     */
+    public static void reset() throws Exception {
+        reset("");
+    }
+
+    /**
+     * Puts one file or folder of the server's data back as it is in stubs/server/data; if it
+     * is not there, it is deleted.
+     */
+    public static synchronized void reset(String name) throws Exception {
+        server();
+        Path from = SOURCE.resolve(name), to = data.resolve(name);
+        if (Files.exists(to)) {
+            delete(from, to);
+        }
+        if (Files.exists(from)) {
+            Files.createDirectories(to.getParent());
+            copy(from, to);
+        }
     }
 
     /** Puts the device on Wi-Fi (true) or on no network (false). */
@@ -115,6 +143,20 @@
         return version != null && !version.isEmpty();
     }
 
+    /** Deletes what lies under to, to itself included, that from has not or has as the other kind. */
+    private static void delete(Path from, Path to) throws IOException {
+        List<Path> extra;
+        try (Stream<Path> paths = Files.walk(to)) {
+            extra = paths.filter(p -> {
+                Path source = from.resolve(to.relativize(p).toString());
+                return !Files.exists(source) || Files.isDirectory(source) != Files.isDirectory(p);
+            }).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : extra) {
+            Files.delete(p);
+        }
+    }
+
     private static void copy(Path from, Path to) throws IOException {
         try (Stream<Path> paths = Files.walk(from)) {
             for (Path p : (Iterable<Path>) paths::iterator) {
